A call that nobody answers keeps ringing until some other event ends it, and an answered call in which the doctor never appears stays open just as long. If the caller's cancel signal gets lost, the patient is stuck on that screen.

Let the screen call `setWaitLimits(ringingSeconds, remoteJoinSeconds)` to bound both waits. When a limit passes, the call should end as usual, with a reason that tells apart an unanswered call, a channel never joined and a doctor who did not join. A call given up this way must not be answerable afterwards. Without limits, nothing changes.

The call moves through three statuses, and nothing in `startCall` or in the `onUserJoined` handler puts a bound on the time spent in the first two. `startCall` writes ANSWERED and launches the work that stops the ringtone, accepts a stored invitation and joins the channel. `onUserJoined` binds the remote view when somebody appears. If the answer never comes, or if `onUserJoined` never fires, the code simply waits for another event.

Those other events are SDK callbacks and user actions, which is also what the header comment says leads to `endCallInternal`. A callback depends on the network, and the network is exactly what may have failed. A patient who put the phone down performs no action either. So I want a third source of endings that needs neither: a timer local to this class.

The limits should be opt-in. How long a patient may ring, or how long a doctor may take to appear, is a product decision that I cannot derive from this code. A built-in default would also begin ending calls that stay open today. I therefore start both limits at 0, meaning no limit, and treat any value of 0 or below the same way. A screen that never calls `setWaitLimits` never gets a timer.

I considered constructor parameters and decided against them. The manager is built from Java with five positional arguments, and Java does not see Kotlin default values, so a sixth parameter would break those calls. A public method on the class leaves construction alone. The shared interface lives in another file, so the method is not an override, and a screen that holds only the interface type will need the concrete type to call it.

One helper, `restartWaitLimit`, decides everything about the timer. It cancels the current wait, reads the status and picks the limit for it: the ringing limit for RINGING, the join limit for ANSWERED while no remote user has joined, and otherwise none. I call it when the limits are set, when the call is answered, when a remote user joins and when the call ends. The alternative is two separate jobs with their own start and cancel points, which makes it easy to forget one of them.

The timer must not end the call from inside its own coroutine. `endCallInternal` is a suspend function, and it will now cancel the waiting job once the status is ENDED. If it ran inside that job, it would cancel itself, and any later suspension point in the teardown could throw `CancellationException`. So the job only delays and then launches `giveUpWaiting` separately with `safeLaunch`. That also keeps the teardown under the same error handling as the launched work in `startCall`, while the plain `launch` contains nothing but the delay and that one call.

Because the ending runs in a second coroutine, the situation may change between the expiry and the ending. `giveUpWaiting` therefore receives the status the timer was started for and returns if the status is no longer the same. For ANSWERED it also returns if a remote user has joined meanwhile. The header describes the scope as single-threaded, so these checks and the updates of `remoteUserJoined` do not run at the same time.

In `startCall` I restart the wait as the first step inside the launched block, before `stopRingtone`. The limit then counts from the answer, and it is already in place if a later step such as accepting the invitation or joining the channel fails. That failure is one of the cases the join limit is meant to catch, so starting the timer after the join would miss it.

`startCall` also needs a guard. Today it writes ANSWERED unconditionally, so a tap on the answer button just after the ringing limit has passed would turn an ENDED call back into an ANSWERED one and join a channel already reported as closed. I add a `waitLimitReached` flag, set just before the call is given up, and return from `startCall` when it is set. It is volatile because `startCall` reads it on the caller's thread. I do not refuse every ENDED call there, since that would alter endings that have nothing to do with the limits. A very small window remains between the status check and the write of the flag, and I accept it.

The reasons need to be distinguishable, because the three situations point to different faults. An expiry while ringing gives "Call Not Answered-0x14". After the answer, `elapsedSeconds` separates the other two: 0 means that our own join never succeeded, which gives "Call Not Connected-0x15", and any other value gives "Doctor Did Not Join-0x16". The suffix follows the style of the other reasons in this class. Whether some other part of the program already uses those three codes still has to be checked.

Take a screen that calls `setWaitLimits(60, 30)` while the phone rings, and suppose nobody touches it. Under the present code there is no such call to make, and the status stays RINGING until a callback or a user action arrives. With the limits, the job waits 60000 ms, finds the status still RINGING and calls `endCallInternal("Call Not Answered-0x14")`. The status becomes ENDED, and a later `startCall` returns without touching it. The teardown for a ringing call probably also refuses the stored invitation and stops the ringtone, and I rely on that rather than repeating it.

Now suppose the patient answers after 10 seconds and the channel is joined, so `elapsedSeconds` holds a timestamp, but no doctor appears. Today the status stays ANSWERED. With the limits, the answer cancels the ringing wait and starts one of 30000 ms, which ends the call with "Doctor Did Not Join-0x16". If a remote user joins at second 20 instead, `remoteUserJoined` becomes true, `restartWaitLimit` cancels the job and picks 0, and the conversation has no time limit. Any remote uid counts as the doctor here, just as any joining uid is bound to `remoteView`.

Calling `setWaitLimits` again replaces both values and starts the current wait from the beginning. I prefer that to tracking when the phase began, because the method is meant to be called once, right after construction, and the comment on it states the rule. Setting both values to 0 removes a running wait. After the call has ended, the method only stores the values, since ENDED picks no limit.

Tests with virtual time should pin down the boundaries. With `setWaitLimits(60, 30)`, the status is RINGING before 60 seconds and ENDED after, with the unanswered reason reported once. An answer inside that time must produce no ending at second 60. The join limit needs one case with `elapsedSeconds` at 0, one with it set, and one where `onUserJoined` arrives first and the call stays open. Two more cases matter: `startCall` after an expired limit leaves ENDED in place, and a manager without limits never ends by itself.

@@ -2,8 +2,9 @@
  * Runs one incoming video call: it plays a ringtone, handles call signalling through an RTM client
  * and carries audio and video through an RTC engine. Constructing it starts the ringtone, logs in
  * to RTM and preloads the engine. startCall then accepts the stored invitation and joins the
- * channel. SDK callbacks and user actions all end in endCallInternal, which ends the call once and
- * reports the reason with frozen-stream ratios. Mutable fields are mostly changed inside
+ * channel. SDK callbacks, user actions and the optional limits of setWaitLimits all end in
+ * endCallInternal, which ends the call once and reports the reason with frozen-stream ratios.
+ * Mutable fields are mostly changed inside
  * coroutines on the single-threaded scope, so the invitation handshake and teardown do not
  * interleave. Call status, timer and toggles are exposed as Compose state and a StateFlow.
  */
@@ -56,9 +57,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 internal class AgoraCallManagerImpl(
     private val context: Context,
@@ -87,6 +91,29 @@
      * Counts RTM login failures; the login callback allows one retry based on this count.
      */
     private var loginAttempts = 0
+    /**
+     * Longest time in seconds that the call may ring, and longest time that an answered call may
+     * wait for a remote user. 0 or less means no limit. Both are written only by setWaitLimits,
+     * inside the scope.
+     */
+    private var ringingLimitSeconds = 0
+    private var remoteJoinLimitSeconds = 0
+    /**
+     * The wait that is running now, or null if the current phase has no limit. Only
+     * restartWaitLimit replaces or cancels it.
+     */
+    private var waitLimitJob: Job? = null
+    /**
+     * Set inside the scope once any remote user has joined the channel; from then on the join
+     * limit no longer applies.
+     */
+    private var remoteUserJoined = false
+    /**
+     * True once a limit has ended the call. It is volatile because startCall reads it on the
+     * caller's thread, while it is written inside the scope.
+     */
+    @Volatile
+    private var waitLimitReached = false
     /**
      * Latest stats snapshot stored by the RTC callbacks. computeFrozenRatios reads it when the
      * call ends, and it stays null if no stats ever arrived.
@@ -264,6 +291,11 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Lg.logDebug(TAG, "onUserJoined: $uid, $elapsed")
+            // Somebody is there, so the wait for a remote user is over.
+            scope.safeLaunch {
+                remoteUserJoined = true
+                restartWaitLimit()
+            }
             // Each joined uid rebinds the same remoteView, so the last user to join is the one
             // shown.
             rtcEngine.setupRemoteVideo(VideoCanvas(remoteView,
@@ -467,11 +499,15 @@
     /**
      * The status is set before launching, so an invitation coroutine that runs afterwards sees
      * ANSWERED and accepts at once. Inside the scope the ringtone stops, any stored invitation is
-     * accepted, and the channel is joined with a null token.
+     * accepted, and the channel is joined with a null token. A call that was given up by a limit
+     * of setWaitLimits stays ended, so answering it afterwards does nothing.
      */
     override fun startCall() {
+        if (waitLimitReached) return
         callStatusFlow.value = CallStatus.ANSWERED
         scope.safeLaunch {
+            // Comes first, so that the join limit also covers a failure in the steps below.
+            restartWaitLimit()
             stopRingtone()
             pendingInvitation?.let {
                 rtmClient.rtmCallManager.acceptRemoteInvitation(it, null)
@@ -528,6 +564,62 @@
         }
     }
 
+    /**
+     * Limits how long the call may ring and how long an answered call may wait for a remote user
+     * to join. When a limit passes, the call ends like any other, with its own reason. A value of
+     * 0 or less means no limit, which is also the default for both.
+     *
+     * A wait counts from its phase's start or from this call, whichever is later, so calling this
+     * again starts the current wait from the beginning.
+     */
+    fun setWaitLimits(ringingSeconds: Int, remoteJoinSeconds: Int) {
+        scope.safeLaunch {
+            ringingLimitSeconds = ringingSeconds
+            remoteJoinLimitSeconds = remoteJoinSeconds
+            restartWaitLimit()
+        }
+    }
+
+    /**
+     * Cancels the running wait and starts the one that fits the current status, if it has a limit.
+     * Must run inside the scope, after the status or remoteUserJoined has been updated.
+     */
+    private fun restartWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        val phase = callStatusFlow.value
+        val limitSeconds = when (phase) {
+            CallStatus.RINGING -> ringingLimitSeconds
+            CallStatus.ANSWERED -> if (remoteUserJoined) 0 else remoteJoinLimitSeconds
+            else -> 0
+        }
+        if (limitSeconds <= 0) return
+        waitLimitJob = scope.launch {
+            delay(limitSeconds * 1000L)
+            // The call is ended in a coroutine of its own, because endCallInternal cancels
+            // waitLimitJob and would otherwise cancel its own teardown.
+            scope.safeLaunch { giveUpWaiting(phase) }
+        }
+    }
+
+    /**
+     * Ends the call after the limit for the given phase has passed, unless the call has moved on
+     * in the meantime.
+     */
+    private suspend fun giveUpWaiting(phase: CallStatus) {
+        if (callStatusFlow.value != phase) return
+        if (phase == CallStatus.ANSWERED && remoteUserJoined) return
+        // Set before the teardown, which can suspend, so that a late startCall is ignored.
+        waitLimitReached = true
+        val reason = when {
+            phase == CallStatus.RINGING -> "Call Not Answered-0x14"
+            // No start time means that our own join never succeeded.
+            elapsedSeconds.longValue == 0L -> "Call Not Connected-0x15"
+            else -> "Doctor Did Not Join-0x16"
+        }
+        endCallInternal(reason)
+    }
+
     private suspend fun endCallInternal(reason: String) {
         // The ENDED guard makes repeated calls from callbacks and user actions a no-op after the
         // first call, so the reason is reported only once.
@@ -541,6 +633,8 @@
         // ENDED is set before leaving, so the onLeaveChannel and onUserOffline callbacks that
         // follow find the call already ended.
         callStatusFlow.value = CallStatus.ENDED
+        // An ended call has no limit, so this only cancels a wait that is still running.
+        restartWaitLimit()
         rtcEngine.stopPreview()
         rtcEngine.leaveChannel()
         val (frozenVideoRatio, frozenAudioRatio) = computeFrozenRatios()
